Writing a test slice repeats the same reflective work for every frame of the media. The key flag and the payload of each frame are found by name from scratch, although the frames of a track normally all have the same class. The cost therefore grows with the length of the track, and every slice that a replay or doorbell test puts in place pays it again. Make the name lookups independent of the number of frames. The written slices must stay the same byte for byte, and existing test calls must work unchanged.

The hot path here is the loop in `write`, which runs once per media frame. For each frame it calls `field` twice, for `key` and for `data`, and each call goes through `getDeclaredField`, then `setAccessible`, then the actual read. Only the read depends on the frame. The lookup depends on the frame's class and the name, so within a track it nearly always gives the same answer. `getDeclaredField` is also not a plain table read: it searches the class's declared fields by name and hands back a fresh `Field` object each time, which then has to be made accessible again.

Take a call with start 1000 and step 100 over a track of three frames of one class. At present that makes six name lookups and six `setAccessible` calls for the frame fields, to produce timestamps 1000, 1100 and 1200. With the lookup done per class it makes two of each, followed by the same six reads and the same three timestamps. With 300 frames, the present loop makes 600 lookups and the new one still makes two. The doorbell and replay tests put a video and an audio slice per `putSlices` call, and some do so more than once, so the saving recurs.

I split the helper along that line. `accessible` finds a field by class and name and opens it, while `value` reads an already opened field from an object. A small `FrameFields` holder keeps the opened `key` and `data` fields together with the class they belong to. The lookup of the track's list on the media class is the same find-and-open pair written out by hand, so it goes through `accessible` too. It still happens once per call, so that part is tidiness rather than speed.

The simplest variant would take the two fields from the first element before the loop. That breaks on an empty track, where today's loop just writes nothing, and it silently assumes that every frame has the first one's class. A `Field` from one class throws `IllegalArgumentException` when read from an unrelated object. So I resolve inside the loop, only when there is no holder yet or when the frame's class differs from the one held. An empty track does no frame lookup at all, and a mixed track still works as it does now, paying two lookups each time the class changes from one frame to the next.

I also considered keeping the opened fields in a static, so that later calls skip the lookup as well. That would save only two lookups per slice and would add state shared between tests, which is a poor trade. Buffering the output is another tempting step, but the stream goes straight to `NVMediaConverter.writeFrame`, and whether that accepts anything other than a `FileOutputStream` still has to be checked. I leave the stream alone. I have no measurements, so I claim only fewer lookups and not a particular gain in time.

`value` has to stay generic in its return type. The arguments to the `NVCameraMediaFrame` constructor rely on the compiler inferring the type from each parameter, just as they do with `field`, so the key and the payload reach the constructor without casts at the call. The type, the `pts & 0xffffffffL` mask, the step and the order of frames are untouched, and the encoded output should therefore be identical. A missing `key` or `data` field still surfaces as a reflective exception out of `write`.

The existing tests that use these slices already exercise the path from end to end. If a dedicated check were wanted, the useful one would compare the bytes written for the same track, start and step before and after, for both video and audio. A count of lookups would pin down the implementation rather than the result, so I would not assert on that.

@@ -21,6 +21,19 @@
     private Nvt3() {
     }
 
+    /** The key and data fields of one class of media frame, looked up once and read for every frame of that class. */
+    private static final class FrameFields {
+        final Class<?> owner;
+        final Field key;
+        final Field data;
+
+        FrameFields(Class<?> owner) throws ReflectiveOperationException {
+            this.owner = owner;
+            this.key = accessible(owner, "key");
+            this.data = accessible(owner, "data");
+        }
+    }
+
     /** Puts a video slice (prefix + start + "_DV.NVT3") and an audio slice ("_DA.NVT3", 1 ms later) of one pass of the media. */
     static void putSlices(String prefix, long start) throws Exception {
         put(prefix + start + "_DV.NVT3", NVTMediaType.H264, "video", start, 100);
@@ -38,13 +51,16 @@
         Class<?> media = Class.forName("com.melsatra.stubs.camera.StandInMedia");
         Method get = media.getDeclaredMethod("get");
         get.setAccessible(true);
-        Field list = media.getDeclaredField(track);
-        list.setAccessible(true);
+        Field list = accessible(media, track);
         File file = File.createTempFile("slice", ".nvt3");
         try (FileOutputStream out = new FileOutputStream(file)) {
             long pts = start;
+            FrameFields fields = null;
             for (Object f : (List<?>) list.get(get.invoke(null))) {
-                NVCameraMediaFrame frame = new NVCameraMediaFrame(type, field(f, "key"), pts & 0xffffffffL, field(f, "data"));
+                if (fields == null || fields.owner != f.getClass()) {
+                    fields = new FrameFields(f.getClass());
+                }
+                NVCameraMediaFrame frame = new NVCameraMediaFrame(type, value(fields.key, f), pts & 0xffffffffL, value(fields.data, f));
                 NVMediaConverter.writeFrame(frame.encode(), out);
                 pts += step;
             }
@@ -52,10 +68,14 @@
         return file;
     }
 
+    private static Field accessible(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
+    private static <T> T value(Field f, Object owner) throws ReflectiveOperationException {
         return (T) f.get(owner);
     }
 }
